The unit converter screen always lists every category, and the only way to reach one is to scroll until it turns up. Please add a search to the screen's app bar that narrows the list while the user types. A category should match when any of its names contains the text, ignoring case and surrounding spaces. Matching rows must keep their own icon and open the converter exactly as they do now, including the ad setting. Clearing the text brings back the full list, and no match simply leaves it empty. Returning to the same screen instance should keep the search.

Today onCreateView maps UnitCollection to a list of names, hands that whole list and icons to UnitAdapter, and never touches the adapter again. Nothing on the screen can shorten the list. The fragment does fetch allCategoryNames, but nothing in onCreateView reads it after the assignment, so it does not help the user find a row. What is missing is an input for the text and a way to rebuild the rows from it.

The main trap is the pairing between names and icons. The header comment says that a row's icon and ad flag come from icons at the same position, so filtering only the names would shift every later row onto the wrong entry. I therefore filter positions: showCategories collects the indices whose names match, then builds both the names list and the icon list from those indices. The adapter still receives two lists in the same order, and UnitAdapter probably needs no change, since it gets the same kinds of arguments as before.

Suppose UnitCollection returns three categories with the names Angle, then Mass and Weight, then Time. Under the present lines the adapter always gets all three. With the new code, typing "wei" leaves only index 1, so the adapter gets the Mass and Weight names together with icons[1]. Tapping that row still sends "Mass" as unit, "Mass, Weight" as title and the flag from icons[1] as doShowAds. Had I filtered the names alone, that row would sit at position 0 and take the icon and ad flag of Angle.

I match against each category's own names array instead of allCategoryNames. That flat list carries no visible link back to a row, and I would have to assume how it is ordered. The names array is already what the tap callback uses for the title, so a user who types either "mass" or "weight" finds the same row. The query is trimmed and compared with ignoreCase, so " WEI " behaves like "wei". An empty or blank query skips the comparison and keeps every position, which gives the same rows in the same order as today.

For the input I use the platform SearchView as the action view of an options menu item. The alternative is a text field in fragment_tools, but that means changing the layout, while the menu can be built entirely in the fragment. The title comes from android.R.string.search_go, so no new string resource is needed. This does rely on the hosting activity showing an app bar, which it probably does, but that has to be checked on a device, along with whether the search icon contrasts well with the bar.

The menu and the view have separate lifecycles, so I keep the text in a searchQuery field on the fragment. If the menu is rebuilt, onCreateOptionsMenu expands the new SearchView and puts the text back before the listener is attached, then clears focus so that the keyboard does not stay open. If the view is recreated for the same fragment instance, onCreateView calls showCategories, which reads the same field, so the bar and the list agree. A new fragment instance, for example after a rotation without a retained fragment, starts with an empty search and the full list. The listener looks up rvUnits through view with a safe call, so a callback that arrives without a view only stores the text.

Each text change assigns a new adapter, which is acceptable for a short list of categories. It also calls UnitCollection.getInstance again; the name suggests a cached instance, but that is worth confirming. The Intent moves into showCategories, so it is now created once per list shown instead of once per view, and its comment has to say so. Within one list, taps still reuse it and overwrite the same three extras.

A test should pin down the pairing first: after a query that drops earlier rows, the remaining row must show its own icon and start Convert with its own unit, title and doShowAds. Further cases are a match on a second name, mixed case with surrounding spaces, a query without matches giving zero rows, and a cleared query restoring every row in order. One more case should recreate the view with a query set and check that the list is still filtered.

@@ -3,16 +3,21 @@
  * for the tapped row. Each row's names array comes from UnitCollection, while its icon and ad flag
  * come from the icons list at the same position, so both lists must stay in the same order. The
  * tap callback fills a shared Intent with the first name, the joined title and the ad flag. After
- * the list is set up, a native banner is loaded into the fragment's ad frame.
+ * the list is set up, a native banner is loaded into the fragment's ad frame. The search in the
+ * app bar narrows the rows to the categories with a matching name.
  */
 package com.norvazo.calcy.ui.unitConverter
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,8 @@
 
 class UnitConverterFragment : Fragment() {
 private var allCategoryNames = listOf<String>()
+    // Kept outside the SearchView so that a rebuilt menu or view shows the same search.
+    private var searchQuery = ""
     /**
      * Holds one entry per category row, in the order UnitCollection returns the categories, and
      * the Boolean becomes the doShowAds extra.
@@ -51,18 +58,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(com.norvazo.calcy.R.layout.fragment_tools, container, false)
-        // Created once per view and reused by every tap, and putExtra replaces the earlier values
-        // under the same keys.
-        val intent = Intent(activity, Convert::class.java)
-        val unitsList = UnitCollection.getInstance(context!!).map { it.names }
+        setHasOptionsMenu(true)
         allCategoryNames = UnitCollection.getAllCategoryNames(context!!).toList()
-        val rv = root.findViewById<RecyclerView>(com.norvazo.calcy.R.id.rvUnits)
-        rv.adapter = UnitAdapter(unitsList, icons) { list, showAds ->
-            intent.putExtra("unit", list[0])
-            intent.putExtra("title", list.joinToString())
-            intent.putExtra("doShowAds", showAds)
-            startActivity(intent)
-        }
+        showCategories(root.findViewById<RecyclerView>(com.norvazo.calcy.R.id.rvUnits))
         loadNativeBanner(
             context,
             root.findViewById<FrameLayout>(com.norvazo.calcy.R.id.flAds),
@@ -70,4 +68,44 @@
         )
         return root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context!!)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                view?.findViewById<RecyclerView>(com.norvazo.calcy.R.id.rvUnits)?.let { showCategories(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showCategories(rv: RecyclerView) {
+        // Created once per list shown and reused by every tap on it, and putExtra replaces the
+        // earlier values under the same keys.
+        val intent = Intent(activity, Convert::class.java)
+        val unitsList = UnitCollection.getInstance(context!!).map { it.names }
+        val query = searchQuery.trim()
+        // Positions are filtered, not names, so that each row keeps its own icon and ad flag.
+        val shown = unitsList.indices.filter { i ->
+            query.isEmpty() || unitsList[i].any { it.contains(query, ignoreCase = true) }
+        }
+        rv.adapter = UnitAdapter(shown.map { unitsList[it] }, ArrayList(shown.map { icons[it] })) { list, showAds ->
+            intent.putExtra("unit", list[0])
+            intent.putExtra("title", list.joinToString())
+            intent.putExtra("doShowAds", showAds)
+            startActivity(intent)
+        }
+    }
 }
